The custom date range in the inbox filter accepts dates that are not in yyyy-MM-dd form. Text after the day is silently ignored, and a short year such as 26 becomes the year 0026, so the user gets a filter they did not ask for. Treat both as invalid, like any other bad date. Surrounding spaces and months or days without a leading zero must still work.

The comment on range promises null when a date is not yyyy-MM-dd, but the body only returns null when SimpleDateFormat throws a ParseException or when start is after end. Two kinds of wrong text get past that. The one-argument parse reads from the beginning of the string and does not require that the whole string is used, so anything after a valid day is dropped. The yyyy pattern also does not demand four digits: it takes a shorter number as the literal year. Turning isLenient off helps with neither, because it only rejects field values that are out of range, such as a month of 13.

The effect is a wrong filter rather than an error. With from as "2026-01-1o", where the last character is a letter, and to as "2026-03-01", the present code reads the day as 1 and returns "2026-01-01" to "2026-03-01", although the user most likely meant the 10th. With from as "26-01-02" and to as "2026-01-05", it returns "0026-01-02" to "2026-01-05", which is practically a range with no lower bound.

I want both ends to go through one private helper, so that the same rules apply to from and to. It trims the text, checks that the first hyphen stands where it stands in DAY_FORMAT, and parses with a ParsePosition. That overload reports how far it read, so comparing position.index with the length of the text shows whether anything is left over. For "2026-01-1o" the index is 9 and the length is 10, so the result is null. For "26-01-02" the hyphen is at index 2 instead of 4, so the result is null before any parsing.

A regular expression in front of the existing parse would also work, but a strict ten-character one would refuse "2026-1-2", which range deliberately accepts and pads to "2026-01-02". A pattern written with 0-9 would also refuse digits from other scripts, which SimpleDateFormat can read. Checking the position and the year width leaves the rest of the parsing to the formatter. The overload with a ParsePosition returns null on failure instead of throwing, so the try block and the ParseException import have no further use, and the comments that mention the exception have to change with them.

The signature of range stays the same, and null already means an invalid range, so callers should need no change. The existing assertions should still hold: " 2026-01-02" and "2026-01-02 " are trimmed, an empty from has no hyphen and gives null, and "2026-02-30" still fails because lenient parsing remains off. New tests should pin down null for trailing text and for a two-digit year, at each end of the range, and should confirm that "2026-1-2" still comes back padded.

@@ -13,9 +13,10 @@
 import android.view.View
 import com.ralnerel.ralnerel_notification.R
 import com.ralnerel.ralnerel_notification.databinding.DialogFilterBinding
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -50,20 +51,26 @@
 
         /** The range typed in, or null when a date is not yyyy-MM-dd or from is after to. */
         fun range(from: String, to: String): Pair<String, String>? {
-            // With lenient parsing off, a month of 13 or a day of 32 throws a ParseException. With
-            // lenient parsing on, such a date would roll over into a later month instead.
+            // With lenient parsing off, a month of 13 or a day of 32 fails to parse. With lenient
+            // parsing on, such a date would roll over into a later month instead.
             val format = SimpleDateFormat(DAY_FORMAT, Locale.ROOT).apply { isLenient = false }
-            return try {
-                // parse(String) reports failure by throwing ParseException, not by returning null,
-                // so these !! checks do not trip for text that fails to parse.
-                val start = format.parse(from.trim())!!
-                val end = format.parse(to.trim())!!
-                // Equal dates are allowed, because after() is false for them. Formatting the
-                // parsed dates again pads short fields, so a month typed as 1 comes back as 01.
-                if (start.after(end)) null else Pair(format.format(start), format.format(end))
-            } catch (e: ParseException) {
-                null
-            }
+            val start = parseDay(format, from) ?: return null
+            val end = parseDay(format, to) ?: return null
+            // Equal dates are allowed, because after() is false for them. Formatting the parsed
+            // dates again pads short fields, so a month typed as 1 comes back as 01.
+            return if (start.after(end)) null else Pair(format.format(start), format.format(end))
+        }
+
+        /** The date typed in, or null when the text as a whole is not one date with a full year. */
+        private fun parseDay(format: SimpleDateFormat, text: String): Date? {
+            val typed = text.trim()
+            // The yyyy pattern also reads shorter years, so 26-01-02 would become the year 0026.
+            if (typed.indexOf('-') != DAY_FORMAT.indexOf('-')) return null
+            // parse stops after the day and ignores what follows it. The position tells how far it
+            // got, so that leftover text can be refused. On failure parse returns null.
+            val position = ParsePosition(0)
+            val day = format.parse(typed, position)
+            return if (position.index == typed.length) day else null
         }
     }
 
